When one nutrient string of an Alimento cannot be used, building the bar layout for the detail screen fails with an exception that says nothing useful. A bad number gives only the parser's message, and a missing value gives a bare NullPointerException. Neither says which nutrient was at fault. Values such as "NaN", "Infinity" or a negative number are accepted without complaint and then turn into bars that cannot be drawn sensibly. Construction should fail clearly for every such value, naming the nutrient and the raw text, so bad rows in the food data can be found quickly.

The constructor parses all twenty-four nutrient strings of the Alimento by calling valorAjustado once per field. That helper maps the markers "Tr", "*", "NA" and "NS" to zero. Everything else goes through Double.valueOf after swapping the comma for a dot. Its comments already admit two failure modes. A null string throws NullPointerException on the first equals call, and unparseable text throws NumberFormatException. Both failures come out of a sequence of near-identical calls, and valorAjustado only ever receives the raw string. Nothing in the exception says whether the cinzas, the zinco or the vitamina B6 value was broken.

For a screen fed by a large food table, that matters. Someone who hits the crash sees a message like For input string: "1..5", or no message at all for a null. They then have to check every field of the item by hand to find the bad one. The information needed for a good message is right there in the constructor, where each call already knows which field it fills. It just never reaches the helper.

The second weakness is quieter. Double.valueOf happily accepts "NaN", "Infinity", "-Infinity" and any negative number, so valorAjustado returns them and construction succeeds. The class comment promises that each bar is scaled against the largest value of its group and that the largest bar gets the full width. Those values break that promise. A negative lipideos of "-2" parses to -2.0 and probably becomes a negative width. A "NaN" or "Infinity" either wins or poisons the maximum of its group, and probably collapses every bar in the group to zero width without any sign of what happened. None of these are meaningful nutrient amounts. They are data errors, and they should be reported the same way as unparseable text.

I give valorAjustado a second parameter carrying a readable nutrient name, placed before the raw value. The constructor passes names such as "cinzas", "fibra alimentar", "calorias (kJ)" or "vitamina B6". I considered building the message in the constructor by wrapping each call in its own try block. That would mean twenty-four near-identical handlers. Passing the name into the one helper keeps all the checking and wording in a single place, and each constructor line stays a one-liner.

For a null value I throw NullPointerException explicitly, before the marker comparisons, with the message "Valor ausente para o nutriente " followed by the name. I keep the exception type because that is what construction throws for a null today. Anyone who already catches it keeps working, and only the message is new. The comment that said a null throws NullPointerException "here" is rewritten to describe the deliberate check.

For unparseable text I catch the NumberFormatException from Double.valueOf and throw a new NumberFormatException. Its message is "Valor nao numerico para o nutriente ", then the name, then the raw value in quotes. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the parser's own message and stack in the chain. The thrown type stays the same as today, so nothing that relies on catching NumberFormatException or IllegalArgumentException changes.

Once a value parses, I check it with Double.isNaN, Double.isInfinite and a comparison against zero. If any of them trips, I throw NumberFormatException with "Valor negativo ou nao finito para o nutriente ", the name and the quoted raw value. I use isNaN and isInfinite rather than Double.isFinite because they exist on every Java and Android level the app might target. I reuse NumberFormatException instead of introducing IllegalArgumentException here so that every bad-value case of this class throws one type. Callers handling one case handle all of them.

Negative zero is a small edge. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes as zero, which is harmless. Because the comma is replaced first, "-1,5" is rejected as negative rather than as non-numeric. The message tells the truth in both orders. The markers never reach the parser, so "Tr" and the others still give exactly 0 as before. A value like " 2,5" with surrounding spaces still parses because Double.valueOf trims. I leave that alone, since the task is about reporting errors, not about widening what is accepted.

Two examples make the difference concrete. Suppose the sodio string is "12..3". Today Double.valueOf throws with only the parser's message about that input, and the trace points into valorAjustado with no field name. With the new lines the exception reads Valor nao numerico para o nutriente sodio: "12..3", and the parser's exception is its cause. Now suppose lipideos is "-2", proteina "10" and carboidrato "20". Today construction succeeds and lipideos keeps -2.0. The new lines make construction throw with Valor negativo ou nao finito para o nutriente lipideos: "-2".

Callers construct the class with new CalculosDeLayout(alimento) and then only call the public getters to set TextView widths. The constructor signature and every getter stay exactly as they are. Only the private helper's signature changes, and it has no other callers because it is private. For every input that parses today to a finite, non-negative number or is one of the markers, the parsed value and therefore every bar width are identical. The new behaviour appears only for null, non-numeric, negative, NaN or infinite strings.

The constructor Javadoc currently says construction throws for a value that is neither numeric nor a marker. That is now too narrow, so I rewrite it to list null, non-numeric, negative and non-finite values and to say that the message names the nutrient and quotes the raw text. I also add a sentence to the class comment, because "the largest bar always gets the full width" now rests on the guarantee that every parsed value is finite and non-negative. The comment on the comma replacement is updated to describe the richer NumberFormatException.

Tests should pin down each branch separately. A null field should produce a NullPointerException whose message contains that nutrient's name. A string like "abc" in, say, cobre should produce a NumberFormatException mentioning cobre and "abc", with a NumberFormatException cause. "NaN", "Infinity" and "-1" in any field should each throw NumberFormatException naming that field. "-0" should be accepted. The markers and comma decimals like "1,5" must still construct and yield the same widths as today. A test setting proteina 10, lipideos 5 and carboidrato 20 should still get 550 for carboidrato, 275 for proteina and 137 for lipideos, as the existing comment describes.

One thing I still want to check is whether the activity or fragment wraps construction in a handler and expects a particular exception type. I believe it probably does not, since the construction line is called plainly. In any case the types thrown do not change, so such a handler would keep matching.

@@ -3,7 +3,9 @@
 /**
  * Turns one Alimento's nutrient strings into bar widths for the detail screen. Each getter scales
  * its value against the largest value of its own group (macronutrients, energy, minerals,
- * vitamins). The largest bar in a group always gets the full width.
+ * vitamins). The largest bar in a group always gets the full width. Every parsed value is finite
+ * and non-negative; a nutrient string that cannot be used makes construction fail with a message
+ * naming the nutrient and quoting the raw text.
  */
 public class CalculosDeLayout {
 
@@ -45,35 +47,36 @@
 	int larguraMaximaLayoutu = 550;
 
 	/**
-	 * Every nutrient string is parsed once here. A value that is neither numeric nor one of the
-	 * markers accepted by valorAjustado makes construction throw.
+	 * Every nutrient string is parsed once here. A value that is null, not numeric, negative or not
+	 * finite, and is not one of the markers accepted by valorAjustado, makes construction throw.
+	 * The exception message names the nutrient and quotes the raw text.
 	 */
 	public CalculosDeLayout(Alimento ali) {
 		this.alimento =ali;
-		this.cinzas = valorAjustado(alimento.getCinzas());
-		this.proteina = valorAjustado(alimento.getProteina());
-		this.lipideos = valorAjustado(alimento.getLipideos());
-		this.carboidrato = valorAjustado(alimento.getCarboidrato());
-		this.fibras = valorAjustado(alimento.getFibraAlimentar());
-		this.caloriasKcal = valorAjustado(alimento.getCaloriasKcal());
-		this.caloriasKj = valorAjustado(alimento.getCaloriasKj());
-		this.calcio = valorAjustado(alimento.getCalcio());
-		this.ferro = valorAjustado(alimento.getFerro());
-		this.magnesio = valorAjustado(alimento.getMagnesio());
-		this.manganes = valorAjustado(alimento.getManganes());
-		this.fosforo = valorAjustado(alimento.getFosforo());
-		this.sodio = valorAjustado(alimento.getSodio());
-		this.potassio = valorAjustado(alimento.getPotassio());
-		this.cobre = valorAjustado(alimento.getCobre());
-		this.zinco = valorAjustado(alimento.getZinco());
-		this.vitaminaA = valorAjustado(alimento.getVitaminaA());
-		this.rAE = valorAjustado(alimento.getRAE());
-		this.rE = valorAjustado(alimento.getRE());
-		this.vitaminaB1 = valorAjustado(alimento.getVitaminaB1());
-		this.vitaminaB2 = valorAjustado(alimento.getVitaminaB2());
-		this.vitaminaB3 = valorAjustado(alimento.getVitaminaB3());
-		this.vitaminaB6 = valorAjustado(alimento.getVitaminaB6());
-		this.vitaminaC = valorAjustado(alimento.getVitaminaC());
+		this.cinzas = valorAjustado("cinzas", alimento.getCinzas());
+		this.proteina = valorAjustado("proteina", alimento.getProteina());
+		this.lipideos = valorAjustado("lipideos", alimento.getLipideos());
+		this.carboidrato = valorAjustado("carboidrato", alimento.getCarboidrato());
+		this.fibras = valorAjustado("fibra alimentar", alimento.getFibraAlimentar());
+		this.caloriasKcal = valorAjustado("calorias (kcal)", alimento.getCaloriasKcal());
+		this.caloriasKj = valorAjustado("calorias (kJ)", alimento.getCaloriasKj());
+		this.calcio = valorAjustado("calcio", alimento.getCalcio());
+		this.ferro = valorAjustado("ferro", alimento.getFerro());
+		this.magnesio = valorAjustado("magnesio", alimento.getMagnesio());
+		this.manganes = valorAjustado("manganes", alimento.getManganes());
+		this.fosforo = valorAjustado("fosforo", alimento.getFosforo());
+		this.sodio = valorAjustado("sodio", alimento.getSodio());
+		this.potassio = valorAjustado("potassio", alimento.getPotassio());
+		this.cobre = valorAjustado("cobre", alimento.getCobre());
+		this.zinco = valorAjustado("zinco", alimento.getZinco());
+		this.vitaminaA = valorAjustado("vitamina A", alimento.getVitaminaA());
+		this.rAE = valorAjustado("RAE", alimento.getRAE());
+		this.rE = valorAjustado("RE", alimento.getRE());
+		this.vitaminaB1 = valorAjustado("vitamina B1", alimento.getVitaminaB1());
+		this.vitaminaB2 = valorAjustado("vitamina B2", alimento.getVitaminaB2());
+		this.vitaminaB3 = valorAjustado("vitamina B3", alimento.getVitaminaB3());
+		this.vitaminaB6 = valorAjustado("vitamina B6", alimento.getVitaminaB6());
+		this.vitaminaC = valorAjustado("vitamina C", alimento.getVitaminaC());
 
 	}
 
@@ -298,20 +301,42 @@
 
 	/**
 	 * Adaptador de valores para usar nos calculos
+	 * @param nutriente nome legivel do nutriente, usado nas mensagens de erro.
 	 * @param valor de cada nutriente.
-	 * @return valor em numnero decimal.
-	 */
-	private double valorAjustado(String valor) {
+	 * @return valor em numnero decimal, sempre finito e nao negativo.
+	 * @throws NullPointerException se o valor for null.
+	 * @throws NumberFormatException se o valor nao for numerico, for negativo ou nao for finito.
+	 */
+	private double valorAjustado(String nutriente, String valor) {
 	
 		double valorRetorno;
+		// A null string means the source row has no entry for this nutrient. The message names the
+		// nutrient instead of leaving a bare NullPointerException from the comparisons below.
+		if (valor == null) {
+			throw new NullPointerException("Valor ausente para o nutriente " + nutriente);
+		}
 		// These markers are treated as zero and drawn as a zero-width bar, while the activity
-		// still shows the raw text. A null string throws NullPointerException here.
+		// still shows the raw text.
 		if (valor.equals("Tr") || valor.equals("*") || valor.equals("NA") || valor.equals("NS") ) {
 			valorRetorno = 0;
 		} else {
 		// Source values use a comma as decimal separator, so "1,5" becomes 1.5. Any other
-		// unparseable text throws NumberFormatException.
-		valorRetorno =Double.valueOf(valor.replace(",","."));
+		// unparseable text throws NumberFormatException naming the nutrient and the raw text, with
+		// the parser's own exception kept as the cause.
+		try {
+			valorRetorno =Double.valueOf(valor.replace(",","."));
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					"Valor nao numerico para o nutriente " + nutriente + ": \"" + valor + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
+		// Double.valueOf also accepts "NaN", "Infinity" and negative numbers. None of them can be
+		// drawn as a bar, and a NaN or infinite value would also spoil the group maximum.
+		if (Double.isNaN(valorRetorno) || Double.isInfinite(valorRetorno) || valorRetorno < 0) {
+			throw new NumberFormatException(
+					"Valor negativo ou nao finito para o nutriente " + nutriente + ": \"" + valor + "\"");
+		}
 		}
 		
 		return valorRetorno;
